The BLE scale checks stop at a stable reading and an overload. Nothing pins that a BLE scale's weights stop reaching the page once the page stops asking, or that they come back when it asks again. A page that keeps receiving weights could record the wrong one. Cover this for a BLE scale picked as the first and only scale.

The BLE part of the scale test sends a stable frame, expects 1.250 in the page's last script, then sends an overload frame and expects that script to stay as it was. There it ends. The page is still asking for weights at that point, so the only thing shown to hold a BLE reading back is the reading itself being an overload. Whether the page's own stop request silences a BLE scale is left open.

The gap matters because btScale and bleScale are separate members of the activity, so their readings probably arrive by separate paths, and a check on one says little about the other. Suppose the BLE path ignored the stop request. The present lines would still pass: "+001.250kg" gives 1.250, and "+999.999kg" leaves the script alone. With the new case, the same fault shows at once. After stopEleScale I take the page's last script, send a stable "+002.500kg" and require the script to be identical. A forwarded 2.500 would replace it and fail the comparison.

Silence alone is not enough, since a scale that had simply been disconnected would also be silent. So the case asks with eleScale once more, sends "+003.750kg" and expects 3.750 to arrive. I use a different weight at each step, so that a script left over from an earlier reading cannot satisfy a later assertion. The silenced frame is a stable one for the same reason: an overload would be dropped anyway and would prove nothing about the stop.

I could tack these steps onto the end of the existing test, but a separate one can start from a freshly opened page where the BLE scale is the first to be picked, which is how someone owning only that scale meets it. Getting there takes several steps: ask, accept the prompt, take the started list activity, hand back an address and type. I put them in a small static helper beside the page helper, so the test reads as the scale's story. The helper still asserts that DeviceListActivity is what opens, because a result delivered to some other intent would make the later failures hard to read. It takes the address and the type as parameters, so it is not tied to one kind of scale.

One assumption still has to be checked when this runs: that a BLE scale picked first counts as connected as soon as the result is handled, so that the second request goes straight to listening. If it does not, the last assertion probably points at a real defect and should not be loosened. The existing overload check stays as it is, and no production code needs to change for the new case to be written.

@@ -73,6 +73,18 @@
         return page(device);
     }
 
+    /** Asks for the weight with no scale connected, accepts the prompt and picks the given scale from the list. */
+    static void pickScale(DeviceWebViewActivity device, String address, int type) {
+        call(device, "eleScale", "{}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent list = shadowOf(device).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+        shadowOf(device).receiveResult(list, Activity.RESULT_OK,
+                new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address).putExtra(DeviceListActivity.EXTRA_DEVICE_TYPE, type));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String page(DeviceWebViewActivity device) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(((ActivityJsbridgeWebViewBinding) device.binding).webview).getLastEvaluatedJavascript();
@@ -149,6 +161,25 @@
     }
 
     @Test
+    public void aBleScalePickedFirstIsSilentOnceThePageStopsAndHeardWhenItAsksAgain() {
+        DeviceWebViewActivity device = open();
+        pickScale(device, "00:11:22:33:44:66", 2);
+        device.bleScale.receive("\u0002ST,GS,+001.250kg\n".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(page(device), page(device).contains("[\\\"1.250\\\"]"));
+
+        // a stable reading, so only the page's stop can hold it back
+        call(device, "stopEleScale", "{}");
+        String last = page(device);
+        device.bleScale.receive("\u0002ST,GS,+002.500kg\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(last, page(device));
+
+        // the scale is still there: the next request hears it again
+        call(device, "eleScale", "{}");
+        device.bleScale.receive("\u0002ST,GS,+003.750kg\n".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(page(device), page(device).contains("[\\\"3.750\\\"]"));
+    }
+
+    @Test
     public void theScaleIsAskedForWhenThePageCallsFromItsBridgeThread() throws InterruptedException {
         DeviceWebViewActivity device = open();
         String[] reply = new String[1];
